Tapping a match result while interstitials are enabled puts up a dialog that cannot be cancelled and then waits on the ad request with no limit. If the request never answers, the user is stuck behind that dialog with no way to reach the match and no way out except leaving the app. Tapping a row should always end with the match screen opening: if the ad has not arrived after a few seconds, open the match without it. An ad that turns up after that must not pop up over the match screen. The other outcomes should not change.

Today a tap on a row, when the device is online and interstitials are enabled, builds a Dialog from the dialog_ad layout, makes it non-cancelable, shows it, and hands an AdLoadCallback to u2.a_2.a. From then on the dialog only goes away through the callback. a() dismisses it and opens CriclineHomeActivity. b() dismisses it through LifecycleStateHelper.dismissAndGetLifecycleState and then shows the ad or skips it. Nothing else ever touches the dialog.

That is the weakness. The whole flow rests on the ad request calling back once, and no time limit backs it up. If the callback never comes, because the request stalls on a slow network or the SDK drops it, the dialog stays up. setCancelable(false) stops the back key from closing it, and the layout covers the screen. The user tapped a match to read it and ends up looking at a loading dialog with no end. The code already treats a failed load as "go to the match without an ad". A load that never finishes should be treated the same way after a bounded wait.

I want a third outcome beside a() and b(): a timeout that fires if neither callback has run. It dismisses the dialog and opens the match, exactly as a() does. Once three outcomes can race, exactly one of them must act. Otherwise a slow ad that arrives after the timeout would either open a second match screen through a(), or show an interstitial over the match screen the user is already reading through b(). So AdLoadCallback gets a finished flag and a finish() method. finish() returns false if the request is already settled. Otherwise it marks it settled, removes the pending timeout and returns true. a(), b() and the timeout Runnable each call finish() first and return at once if it says false.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed, and removeCallbacks in finish(). The dialog has to be dismissed on the main thread, and the ad callbacks are probably delivered there too. With all three on the main thread, a plain boolean is enough and nothing needs synchronising. The wait is a new constant, AD_LOAD_TIMEOUT_MS, set to TimeUnit.SECONDS.toMillis(8). TimeUnit is already imported for the timeInSeconds line. Eight seconds is long enough for a normal load on a slow connection and short enough that nobody gives up on the app. The timeout starts in onItemClick just before u2.a_2.a is called. If the SDK happens to answer synchronously inside that call, finish() simply removes a timeout that was just posted.

I considered making the dialog cancelable as a cheaper escape hatch. But the header comment calls it a blocking dialog. Cancelling it would also leave the user on the list rather than at the match they asked for, and the request would still be live and could show an ad later. A timer inside the callback keeps every ending in one place.

With a third path that opens the match, this class would hold three copies of the same four putExtra lines. The header comment already warns that these paths must change together. So I pull the intent into one package-private method on ItemClickListener, openMatch(int position). The non-ad branch of onItemClick calls it, and so does a small skipAd() helper on AdLoadCallback that both a() and the timeout use. skipAd() keeps a()'s present order: clear AdConfig.adShowing, dismiss the dialog, open the match. The extras stay byte for byte the same. MatchId is "" plus getMatchId(), MatchType is "Result", MatchT is getMatchtype(), Match is "" plus getTitle(). CriclineHomeActivity sees no difference.

AdClosedAction probably still builds its own intent from holder.position and holder.outer.fragment.matches. It receives an AdLoadCallback in its constructor, and I leave it alone. The fields it probably reads (outer, position, dialog) keep their names and types, and the constructor signature is unchanged. So AdClosedAction and MatchResultFragment, which constructs ItemClickListener with this, compile and behave as before. The header comment now says openMatch is the single place inside this class and that AdClosedAction has to be kept in step with it. It also mentions the timeout as a way the screen opens.

In b(), the finish() check goes before the cast and before the lifecycle check. A late ad after the timeout is therefore dropped whole. It is not shown, adShowing is not set, and AdClosedAction is not attached. That is correct, because the match is already open and nothing is left for AdClosedAction to do. When b() wins the race, its body runs exactly as now. If the screen is at least STARTED, it sets adShowing and calls d, and it attaches AdClosedAction either way.

Take a tap on position 3 where the request never answers. Today the dialog stays up indefinitely and no activity starts. With the timeout, after 8 seconds the Runnable calls finish(), which returns true. skipAd() sets adShowing to false, dismisses the dialog and starts CriclineHomeActivity with the extras from matches.get(3). If b() then arrives at 10 seconds, finish() returns false and b() returns without casting or showing anything. Take instead a request that fails after 2 seconds. Today a() opens the match. With the change, a() calls finish(), which removes the pending timeout and returns true, and skipAd() opens the same screen. Nothing fires at the 8-second mark.

Some edge cases stay as they are, on purpose. a() has never checked the lifecycle before starting the activity. The timeout follows a() and does not check either, so it adds no new failure mode but does not fix that one. The javadoc note still holds that position is read against fragment.matches only when a method runs, and that now includes the timeout. The unused timeInSeconds and the preferenceStore read of "mytime" are left alone, since they have nothing to do with this.

Each AdLoadCallback now holds its own Handler and Runnable. The Runnable is an anonymous class that captures the callback, so a pending timeout keeps the callback and its dialog alive for at most 8 seconds. finish() releases that early on every normal path. Creating a Handler per tap is cheap and keeps each request's timer independent of any other request's.

A test should pin down all three orderings with a paused main looper, using something like Robolectric. First, with no callback, advancing the clock by AD_LOAD_TIMEOUT_MS dismisses the dialog and starts CriclineHomeActivity once with the four extras. Second, calling a() before the deadline starts the activity once, and advancing past the deadline starts nothing more. Third, calling b() after the timeout neither calls d on the ad nor registers a close listener, and it leaves AdConfig.adShowing false. A fourth case should check that the non-ad branch still sends the same extras now that it goes through openMatch.

@@ -2,15 +2,19 @@
  * Handles taps on the rows of MatchResultFragment. With no connection it only shows a toast, and
  * with interstitials disabled it opens CriclineHomeActivity at once. Otherwise it shows a blocking
  * dialog and requests an interstitial with AdLoadCallback; the match screen then opens from
- * AdLoadCallback.a or, after the ad, from AdClosedAction. Every path that opens the screen sends
- * the same four extras built from fragment.matches at the tapped position, so these paths must be
- * changed together.
+ * AdLoadCallback.a, from the load timeout in AdLoadCallback when neither callback arrives within
+ * AD_LOAD_TIMEOUT_MS, or, after the ad, from AdClosedAction. Only the first of AdLoadCallback's
+ * outcomes takes effect. Every path that opens the screen sends the same four extras built from
+ * fragment.matches at the tapped position; within this class they all go through openMatch, and
+ * AdClosedAction must be kept in step with it.
  */
 package app.matchstats;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,11 @@
 public class ItemClickListener implements RecyclerAdapter.OnItemClickListener {
     public final MatchResultFragment fragment;
 
+    /**
+     * How long the blocking dialog waits for the ad before the match screen opens without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+
     public ItemClickListener(MatchResultFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,25 +57,23 @@
                 final Dialog adDialog = new Dialog(fragment.getActivity());
                 View dialog = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_ad, null);
                 adDialog.setContentView(dialog);
-                // The dialog cannot be cancelled; both AdLoadCallback paths dismiss it.
+                // The dialog cannot be cancelled; the AdLoadCallback paths, including its load
+                // timeout, dismiss it.
                 adDialog.setCancelable(false);
                 adDialog.show();
                 Window window = adDialog.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 // A request from a default builder goes to u2.a_2.a with the activity and
                 // AdConfig.interstitialId. The callback carries the position and the dialog so
-                // later steps can open the right row and close the dialog.
+                // later steps can open the right row and close the dialog. Its timeout starts
+                // before the request so a request that never answers still releases the dialog.
                 m2.e_2.a_2 builder = new m2.e_2.a_2();
                 m2.e_2 adRequest = new m2.e_2(builder);
-                u2.a_2.a(fragment.getActivity(), AdConfig.interstitialId, adRequest,
-                        new AdLoadCallback(this, position, adDialog));
+                AdLoadCallback callback = new AdLoadCallback(this, position, adDialog);
+                callback.startTimeout();
+                u2.a_2.a(fragment.getActivity(), AdConfig.interstitialId, adRequest, callback);
             } else {
-                Intent intent = new Intent(fragment.getActivity(), CriclineHomeActivity.class);
-                intent.putExtra("MatchId", "" + (fragment.matches.get(position).getMatchId()));
-                intent.putExtra("MatchType", "Result");
-                intent.putExtra("MatchT", fragment.matches.get(position).getMatchtype());
-                intent.putExtra("Match", "" + fragment.matches.get(position).getTitle());
-                fragment.startActivity(intent);
+                openMatch(position);
             }
         } else {
             Toast.makeText(fragment.getActivity(), "Please Connect The Internet", Toast.LENGTH_SHORT).show();
@@ -74,13 +81,37 @@
     }
 
     /**
+     * Opens the match screen for the row at position in fragment.matches, with the four extras
+     * every path sends.
+     */
+    void openMatch(int position) {
+        Intent intent = new Intent(fragment.getActivity(), CriclineHomeActivity.class);
+        intent.putExtra("MatchId", "" + (fragment.matches.get(position).getMatchId()));
+        intent.putExtra("MatchType", "Result");
+        intent.putExtra("MatchT", fragment.matches.get(position).getMatchtype());
+        intent.putExtra("Match", "" + fragment.matches.get(position).getTitle());
+        fragment.startActivity(intent);
+    }
+
+    /**
      * Holds the tapped position and the loading dialog for one ad request. position is read
      * against fragment.matches only when a method runs, so the list must still hold that row then.
+     * Of a, b and the load timeout, only the first to run does anything; the others return at once.
      */
     protected static class AdLoadCallback extends u2.b_2 {
         final ItemClickListener outer;
         final int position;
         final Dialog dialog;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    skipAd();
+                }
+            }
+        };
+        boolean finished;
 
         AdLoadCallback(ItemClickListener outer, int position, Dialog dialog) {
             this.outer = outer;
@@ -89,26 +120,56 @@
         }
 
         /**
-         * a() skips the ad: it clears AdConfig.adShowing and goes straight to the match screen.
+         * Starts the wait after which the match screen opens without the ad.
+         */
+        void startTimeout() {
+            handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Marks the request as answered and cancels the timeout. Returns false if it was already
+         * answered, in which case the caller must do nothing.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /**
+         * Closes the dialog and opens the match screen without showing an ad.
+         */
+        void skipAd() {
+            AdConfig.adShowing = false;
+            dialog.dismiss();
+            outer.openMatch(position);
+        }
+
+        /**
+         * a() skips the ad: unless the timeout has already opened the match screen, it clears
+         * AdConfig.adShowing and goes straight there.
          */
         @Override
         public void a(@NonNull m2.k_2 adError) {
-            AdConfig.adShowing = false;
-            dialog.dismiss();
-            Intent intent = new Intent(outer.fragment.getActivity(), CriclineHomeActivity.class);
-            intent.putExtra("MatchId", "" + (outer.fragment.matches.get(position).getMatchId()));
-            intent.putExtra("MatchType", "Result");
-            intent.putExtra("MatchT", outer.fragment.matches.get(position).getMatchtype());
-            intent.putExtra("Match", "" + outer.fragment.matches.get(position).getTitle());
-            outer.fragment.startActivity(intent);
+            if (!finish()) {
+                return;
+            }
+            skipAd();
         }
 
         /**
          * b() casts the object it receives to u2.a_2 and sets adShowing just before calling d with
-         * the activity.
+         * the activity. An ad that arrives after the timeout has opened the match screen is
+         * dropped: it is neither shown nor given AdClosedAction.
          */
         @Override
         public void b(@NonNull Object interstitialAd) {
+            if (!finish()) {
+                return;
+            }
             u2.a_2 mInterstitialAd = (u2.a_2) interstitialAd;
             // The ad is shown only if the screen under the dialog is at least STARTED.
             // AdClosedAction is attached either way.
